Restoring a backup gives almost no feedback. When the file is a valid backup, the text box is simply cleared, so the user sees an empty field, which looks the same as "nothing happened". The timestamp and version that every backup carries on its root element are never shown. The user is also not told how many notes the file holds, or whether some notes could not be used.

After a successful read, the text box should show a short summary: when the backup was made, its format version, and how many usable notes it holds, plus a count of notes skipped for lacking a title. The not-a-backup and "Error" messages stay as they are.

Today readXmlNotes builds its result in a StringBuilder. It appends the not-a-backup sentence when no cryptonotes tag turned up, and "Error" when the inner parse throws. When the tag is found it appends nothing, so the method returns the empty string. restoreBackup puts that string straight into the EditText. So a good restore blanks the field, and the documentation on both methods says so explicitly. From the user's side an empty field carries no information. It does not say which backup was read, when it was written, or whether it contained anything.

The information needed for a better answer is already passing through the parser. saveBackup writes the root element with timestamp, version and note attributes. The timestamp comes from a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and the version is the literal "1". readXmlNotes, however, only looks at the root's name to flip found to true and never asks for its attributes. For note elements it collects title, c-timestamp, m-timestamp, status and body. Then it reaches an if block whose body is empty, so nothing about the notes survives the loop. The gap, then, is that the method already sees everything a summary needs and throws it away.

What I want is this. When found ends up true, the method returns a line such as "Backup of 2024-05-01 10:15:00 (version 1): 3 notes". When some note elements had no usable title, it appends ", 1 skipped without a title". The not-a-backup branch and both "Error" paths stay word for word as they are. Only the success text changes, from "" to the summary. restoreBackup still returns false in every case, so the only thing a caller notices is the new text in the EditText.

Reading the root attributes needs care because of how the loop is written. It calls next(), which also yields end tags and text events, and it checks getName on every event. The cryptonotes name therefore shows up twice, once on START_TAG and once on END_TAG. On the end tag getAttributeCount returns -1, so an attribute loop would simply not run. Even so, I guard the read with eventType == XmlPullParser.START_TAG so the intent is explicit. I also read only the first root start tag. I track that with backupTimestamp starting as null. When the root is read, both fields are set to "" and then filled from the matching attributes, so a second root element cannot overwrite the first one's values. Attribute names are matched exactly, the same way the note loop matches them, and anything else on the root, such as the note attribute with its warning text, is ignored.

For notes, the natural place to count is the empty branch that already exists. Its condition requires !title.equals(""). Every other clause is a trim() != null check that is always true. So the branch is effectively "this note has a non-empty title". An end tag named note also enters the outer note block, but its attribute count is -1, so title stays at the "" it was reset to and the branch is never taken. Incrementing noteCount there therefore counts each titled note start tag exactly once, with no new condition needed. I attach an else branch that increments skippedCount only when eventType is START_TAG. Without that guard, every closing note tag would be counted as a skipped note.

I considered checking the title with trim() in the count, so that a title of only spaces would count as skipped. I decided against it. The existing condition is what decides whether a note is usable, and if a restore step is ever filled into that branch, it will act on exactly the notes the summary reports. A summary that disagrees with that condition would be misleading. A title of "  " therefore counts as a note, as it does in the existing condition.

I also thought about returning the counts some other way, for example through fields or a different return type. restoreBackup only has the string to pass on, and it already writes that string into the EditText, so the string is the right channel. Changing readXmlNotes' signature would ripple into restoreBackup for no gain. The class is created in the settings screen, which probably reads only what ends up in the text box. Whether anything there compares the text against "" to detect success still has to be checked, since that comparison would stop matching.

Formatting goes into a small private helper, buildBackupSummary, next to readXmlNotes. The end of the loop then reads as "not found, so the message; found, so the summary". The helper also owns the fallback wording. A missing or blank timestamp shows as "unknown date" and a missing version shows as "unknown". That covers a hand-made file with a bare cryptonotes tag, and the odd case where found became true but no start-tag attributes were recorded, which leaves backupTimestamp null. Singular and plural are handled so that one note reads "1 note".

The skipped count is only appended when it is greater than zero. That keeps the common case short and avoids a dangling ", 0 skipped" on every restore.

Error handling does not change shape. The new variables are declared inside the inner try next to found, and the summary is appended after the loop. If parsing throws partway, the inner catch appends only "Error", and the partly counted values are dropped. The later s = stringbuilder.toString() then returns "Error" just as before. The outer catch, which covers a missing file, still leaves s at "Error". Opening and closing notesDatabase and closing the stream are untouched.

Two examples. First, a file exactly as saveBackup writes it: a root with timestamp "2024-05-01 10:15:00", version "1" and the note attribute, and no note children. Today the EditText becomes "". With the change it becomes "Backup of 2024-05-01 10:15:00 (version 1): 0 notes". Second, a file whose root has no attributes and holds two notes, one with title="A" and one with only body="x". Today that also gives "". Now it gives "Backup of unknown date (version unknown): 1 note, 1 skipped without a title". A file with no cryptonotes tag still gives "This is not a CryptoNotes Backup Files", and a missing file still gives "Error".

The comments that describe the old behaviour have to follow. The class header says restoreBackup shows a status string, and that readXmlNotes only gathers note attributes. The javadoc on readXmlNotes promises "" for a found tag. The javadoc on restoreBackup says the EditText is set to "" for a valid backup. The comment above the !found check says nothing is appended when the root tag was seen. All of these become false and get rewritten to describe the summary. saveBackup and the written format are left alone, so existing backup files read exactly as before apart from the new success text.

A test should pin down these cases: the summary for a saveBackup-style file with zero notes; the singular/plural switch; that closing note tags do not inflate either count; that an untitled note raises only the skipped count; the "unknown" fallbacks for a bare root; that only the first root's attributes are used; and that a parse failure after some notes still yields exactly "Error" with no partial summary.

@@ -2,8 +2,10 @@
  * Writes and reads PoolTrac backup files at <external root>/seldevo/cryptonotes/<filename>.xml.
  * saveBackup creates that folder and file and writes one cryptonotes root element that carries
  * only timestamp, version and note attributes. restoreBackup passes the file to readXmlNotes and
- * shows the returned status string in an EditText. readXmlNotes walks the pull-parser events and
- * gathers attribute values from note elements that come after the root tag. Each of these two
+ * shows the returned status string in an EditText; for a valid backup that string summarises the
+ * root's timestamp and version and how many notes the file holds. readXmlNotes walks the
+ * pull-parser events, reads the root tag's attributes and gathers and counts attribute values
+ * from note elements that come after the root tag. Each of these two
  * methods opens a fresh database adapter in the shared notesDatabase field and closes it before
  * returning.
  */
@@ -40,8 +42,9 @@
 	private PoolTracDbAdapter notesDatabase;
     
     /**
-     * Returns "" when a cryptonotes tag is found, a not-a-backup message when the tag is absent,
-     * and "Error" if setup or parsing fails.
+     * Returns a summary of the backup's timestamp, version and note count when a cryptonotes tag
+     * is found, a not-a-backup message when the tag is absent, and "Error" if setup or parsing
+     * fails.
      */
     private String readXmlNotes( String filename, android.content.Context context ) throws XmlPullParserException, IOException
     {
@@ -73,6 +76,13 @@
 				// A note element is considered only once this has turned true, so notes that come
 				// before the cryptonotes tag are skipped.
 				boolean found = false;
+				
+				// Filled from the first cryptonotes start tag; null means it has not been read yet.
+				String backupTimestamp = null;
+				String backupVersion = null;
+				// Notes with a title, and note start tags that had none.
+				int noteCount = 0;
+				int skippedCount = 0;
 				
 				notesDatabase = new PoolTracDbAdapter(context);
 	    		notesDatabase.open();
@@ -95,6 +105,24 @@
 					{
 						Log.w("getEventsFromAnXML", "Set To True");
 						found = true;
+						// Only the start tag carries attributes; the end tag reports -1 here, and
+						// a second root tag does not overwrite what the first one gave.
+						if (eventType == XmlPullParser.START_TAG && backupTimestamp == null)
+						{
+							backupTimestamp = "";
+							backupVersion = "";
+							int rootAttributeCount = xmlpullparser.getAttributeCount();
+							for (int i = 0; i < rootAttributeCount; i++)
+							{
+								String attr_name = xmlpullparser.getAttributeName(i);
+								String attr_value = xmlpullparser.getAttributeValue(i);
+								
+								if (attr_name != null && attr_name.equals("timestamp"))
+									backupTimestamp = attr_value;
+								else if (attr_name != null && attr_name.equals("version"))
+									backupVersion = attr_value;
+							}
+						}
 					}
 
 					if (name != null && name.equals("note") && found)
@@ -122,20 +150,32 @@
 	
 	    				if (!title.equals("") && title.trim() != null && createdTimestamp.trim() != null && modifiedTimestamp.trim() != null && status.trim() != null && body.trim() != null)
 	    				{
+	    					// Reached on the start tag only; the end tag has no attributes, so its
+	    					// title stays empty and it never gets here.
+	    					noteCount++;
 	    				} // if 
+	    				else if (eventType == XmlPullParser.START_TAG)
+	    				{
+	    					// A note without a title cannot be used, so it is reported separately.
+	    					skippedCount++;
+	    				}
 	    			} // if
 
 					Log.w("getEventsFromAnXML", "NOTE - End Outside");							
 					eventType = xmlpullparser.next();
 				}
 				
-				// When the root tag was seen, nothing is appended, so the method returns the empty
-				// string.
+				// When the root tag was seen, a summary of the backup is appended; otherwise the
+				// not-a-backup message is.
 				if(!found)
 				{
 					
 					Log.w("XMLREAD", "Set Not Backup");
 					stringbuilder.append( "This is not a CryptoNotes Backup Files" );
+				}
+				else
+				{
+					stringbuilder.append( buildBackupSummary( backupTimestamp, backupVersion, noteCount, skippedCount ) );
 				}
 			} // try
 	        catch (Exception e)
@@ -158,6 +198,28 @@
             Log.w( "getEventsFromAnXML", exception.getMessage().toString() );
         }
         return s;
+    }
+
+    /**
+     * Builds the text shown after a successful read, for example
+     * "Backup of 2024-05-01 10:15:00 (version 1): 3 notes", followed by
+     * ", 1 skipped without a title" when untitled notes were met. A missing or blank timestamp
+     * reads "unknown date" and a missing or blank version reads "unknown".
+     */
+    private String buildBackupSummary( String timestamp, String version, int notes, int skipped )
+    {
+        String shownTimestamp = ( timestamp == null || timestamp.trim().length() == 0 ) ? "unknown date" : timestamp;
+        String shownVersion = ( version == null || version.trim().length() == 0 ) ? "unknown" : version;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append( "Backup of " ).append( shownTimestamp );
+        summary.append( " (version " ).append( shownVersion ).append( "): " );
+        summary.append( notes ).append( notes == 1 ? " note" : " notes" );
+        if ( skipped > 0 )
+        {
+            summary.append( ", " ).append( skipped ).append( " skipped without a title" );
+        }
+        return summary.toString();
     }
 
     /**
@@ -196,8 +258,9 @@
 	}
 	
 	/**
-	 * Sets the EditText to "" for a valid backup, to the not-a-backup message, or to "Error". It
-	 * returns false in every case, so callers must read the text to learn the outcome.
+	 * Sets the EditText to a summary of the backup's timestamp, version and note count for a valid
+	 * backup, to the not-a-backup message, or to "Error". It returns false in every case, so
+	 * callers must read the text to learn the outcome.
 	 */
 	public final boolean restoreBackup(android.content.Context context, EditText ScrollBar, String filename)
 	{
